The FAQ tests only follow one path through each screen. Only the Returns section is ever opened, nothing checks that questions from other sections stay out of it, and its answer is looked for after the touch but never shown to be closed before it. Search is tried with the single word "refund". A screen that always opened Returns, always showed its answers or always searched the same word would still pass. Please cover a second section and a second search word, and make the section and answer checks strict enough to catch those faults. Every existing check must stay.

The support test touches the "View all" entry beside "Returns", expects the started screen to be FAQAllActivity, and expects the "code" extra to be "returns". It then looks for two questions, touches one, and looks for its answer. Each step is sensible, but each only asks whether something expected is there. Almost nothing asks whether the screen reacts to what was chosen, so a screen with a fixed outcome passes as easily as a correct one.

The first gap is the section. Suppose every "View all" entry passes "returns", whatever title it sits beside. With the present lines the test touches the Returns entry, reads "returns", finds both return questions, and passes. No other section is opened, so the fault goes unnoticed. Opening Shipping as well exposes it: the extra read from that intent would be "returns", and a check that it differs from "returns" fails straight away.

The second gap is in the list itself. If the section screen ignored the code when showing results and listed every question, "How do I return an item?" and "When will I get my refund?" would both still be found. The text "How long does delivery take?" already serves in the search test as the question that must not appear, so I can use it the same way here: it should be absent under Returns and present under Shipping, with the return question absent there.

The third gap is the answer. The message on the present check says the answer is not shown on a touch on its question, yet nothing looks at the screen before the touch. If all answers were open from the start, "Items can be returned within 30 days" would be found afterwards and the check would pass without the touch having done anything. Looking for the same text beforehand and requiring it to be missing makes the later check mean what its message says.

For that check I use shows rather than find. The later check uses shows with the same text, and the two should match text in the same way. If find compared whole texts and the answer were longer than this fragment, a null from find would prove nothing. Giving shows 500 ms costs half a second in the good case and allows an answer that opens slightly late to be caught. For whole question texts, find returning null is the way the search test already checks absence, so I follow it there.

Search has the same weakness as the section. Entering "refund" must start the result screen, list the refund question, send query=[refund], and leave out the delivery question. A screen that sent "refund" regardless of the box would satisfy all of that. Entering "delivery" in a test of its own turns the expectations around: the delivery question must show, the request must carry query=[delivery], and the refund question must be absent. With the fixed word, the delivery question would not be listed and the new test fails.

I do not want to copy the navigation steps into two more tests. Finding the entry, touching it and checking the started class is identical for every section, and so is filling the box and sending the search action for every word. I move each sequence into a private method that takes the title or the word. The section one returns the intent, because the tests still have to read "code" from it; the search one returns the built result screen, because nothing else in the intent is checked today. The assertions inside them stay the same, except that the failure messages name the section or word involved.

Both methods are instance methods, although openSupport is static. They do not need to be static, and find is called in these regions only from instance tests, so this avoids relying on how the base class declares it. The lookup stays scoped to the parent of the title. That matters more now that two sections are opened, since a search over the whole screen could return the first "View all" for both.

I do not write down a literal code for Shipping. The value "returns" is already fixed by a check, but the matching value for the other section is not stated here, and "shipping" would be a guess. The test instead requires a code to be present, requires it to differ from "returns", and requires a Faq request to carry exactly that value. If the intent says some value x, the expected log text is code=[x]. That ties the entry, the screen and the request together without inventing test data.

One assumption needs checking against the test server: that it files the delivery question under Shipping and answers a search for "delivery" with that question and without the refund one. The titles and the existing absence check make this probable, but the data is defined elsewhere. If the server only knows "refund", its data has to learn the second word; the new expectations should not be loosened to suit it.

Timing needs a little care with the absence checks. Asking for a missing question right after the screen is built would succeed simply because nothing has loaded yet. In each new case I therefore wait up to 8000 ms for a question that must appear, and only then ask for the one that must not. In the Returns test the absence checks likewise come after both expected questions have been found, so an empty screen cannot satisfy them.

Two descriptions need to follow. The comment in openSupport says both tests start from its state, which stops being true with four tests, and the class description should say that a section lists only its own questions and that answers open on a touch. I leave empty input and words with no match alone: nothing in these tests says what the app should do then, and fixing an expectation would mean making one up.

@@ -25,14 +25,17 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * FAQ / support: Account's support entry (BaseRoute.toSupportActivity, path /prirevik/support)
- * opens the FAQ with the server's sections; "view all" of a section lists its questions and
- * answers; a search lists the questions that match.
+ * opens the FAQ with the server's sections; "view all" of a section lists only its own questions,
+ * whose answers open on a touch; a search lists only the questions that match the word entered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartShadowMMKV.class, ShadowARouterTables.class})
@@ -66,10 +69,36 @@
         // setup() drives create, start and resume with the routed intent, so the screen requests
         // its sections as a real launch would.
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, intent).setup().get();
-        // "Shipping" showing within 8000 ms shows the server's sections arrived; both tests start
+        // "Shipping" showing within 8000 ms shows the server's sections arrived; every test starts
         // from this state.
         assertTrue("FAQ sections not shown", shows(faq, "Shipping", 8000));
         return faq;
+    }
+
+    /** Touches "View all" of the section with this title; gives the intent that opens its questions. */
+    private Intent viewAll(FAQActivity faq, String section) {
+        // The lookup is scoped to the parent of the title, so the entry found belongs to that
+        // section and not another.
+        android.view.View entry = Shopper.textView((android.view.View) find(faq, section).getParent(),
+                faq.getString(com.prirevik.fd.R.string.page_common_nav_view_all));
+        assertNotNull("section " + section + " has no View all", entry);
+        Shopper.touch(entry);
+        Intent intent = nextStarted(faq, 3000);
+        assertNotNull("section " + section + " opened nothing", intent);
+        assertEquals(FAQAllActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Searches for the word from the FAQ's search box and opens the result screen. */
+    private FAQSearchResultActivity search(FAQActivity faq, String word) {
+        android.widget.EditText box = faq.findViewById(com.prirevik.fd.R.id.search_edit);
+        box.setText(word);
+        // IME_ACTION_SEARCH triggers the same handler as the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = nextStarted(faq, 3000);
+        assertNotNull("search for " + word + " opened nothing", intent);
+        assertEquals(FAQSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FAQSearchResultActivity.class, intent).setup().get();
     }
 
     @Test
@@ -78,21 +107,16 @@
         assertTrue(shows(faq, "Returns", 1000));
 
         // the section's "View all", touched, opens its questions
-        android.view.View viewAll = Shopper.textView((android.view.View) find(faq, "Returns").getParent(),
-                faq.getString(com.prirevik.fd.R.string.page_common_nav_view_all));
-        // The lookup is scoped to the parent of the "Returns" title, so the entry found belongs to
-        // that section and not another.
-        assertNotNull("the section has no View all", viewAll);
-        Shopper.touch(viewAll);
-        Intent intent = nextStarted(faq, 3000);
-        assertNotNull("section opened nothing", intent);
-        assertEquals(FAQAllActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = viewAll(faq, "Returns");
         // The section screen is told which section to load through the "code" extra.
         assertEquals("returns", intent.getStringExtra("code"));
 
         FAQAllActivity all = Robolectric.buildActivity(FAQAllActivity.class, intent).setup().get();
         assertTrue("questions not shown", shows(all, "How do I return an item?", 8000));
         assertTrue(shows(all, "When will I get my refund?", 1000));
+        assertNull("a question of another section is listed", find(all, "How long does delivery take?"));
+        // The answer must be closed at first, or finding it after the touch would prove nothing.
+        assertFalse("answer shown before a touch on its question", shows(all, "Items can be returned within 30 days", 500));
         com.prirevik.fd.module.checkout.v2.Shopper.touch(com.prirevik.fd.module.checkout.v2.Shopper.textView(all.getWindow().getDecorView(), "How do I return an item?"));
         assertTrue("answer not shown on a touch on its question", shows(all, "Items can be returned within 30 days", 1000));
         // At least one logged Faq request must carry the section code as a query parameter.
@@ -100,20 +124,35 @@
     }
 
     @Test
+    public void anotherSectionListsItsOwnQuestions() {
+        Intent intent = viewAll(openSupport(), "Shipping");
+        String code = intent.getStringExtra("code");
+        assertNotNull("section opened without its code", code);
+        assertNotEquals("Shipping opened the Returns section", "returns", code);
+
+        FAQAllActivity all = Robolectric.buildActivity(FAQAllActivity.class, intent).setup().get();
+        assertTrue("questions not shown", shows(all, "How long does delivery take?", 8000));
+        assertNull("a question of another section is listed", find(all, "How do I return an item?"));
+        // The request must carry the very code the touched section handed over.
+        assertTrue(received("v1/surface/Faq").stream().anyMatch(l -> l.contains("code=[" + code + "]")));
+    }
+
+    @Test
     public void searchListsMatchingQuestions() {
         FAQActivity faq = openSupport();
-        android.widget.EditText box = faq.findViewById(com.prirevik.fd.R.id.search_edit);
-        box.setText("refund");
-        // IME_ACTION_SEARCH triggers the same handler as the keyboard's search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = nextStarted(faq, 3000);
-        assertNotNull("search opened nothing", intent);
-        assertEquals(FAQSearchResultActivity.class.getName(), intent.getComponent().getClassName());
-
-        FAQSearchResultActivity results = Robolectric.buildActivity(FAQSearchResultActivity.class, intent).setup().get();
+        FAQSearchResultActivity results = search(faq, "refund");
         assertTrue("matching question not shown", shows(results, "When will I get my refund?", 8000));
         assertTrue(received("v1/surface/Faq").stream().anyMatch(l -> l.contains("query=[refund]")));
         // find gives null for absent text, so this checks the delivery question was filtered out.
         assertTrue("a question without the word is listed", find(results, "How long does delivery take?") == null);
     }
+
+    @Test
+    public void searchFollowsTheWordEntered() {
+        // The reverse of the search above: the question left out there is the one wanted here.
+        FAQSearchResultActivity results = search(openSupport(), "delivery");
+        assertTrue("matching question not shown", shows(results, "How long does delivery take?", 8000));
+        assertTrue(received("v1/surface/Faq").stream().anyMatch(l -> l.contains("query=[delivery]")));
+        assertNull("a question without the word is listed", find(results, "When will I get my refund?"));
+    }
 }
